The email dialog can leave its caller suspended forever. Tapping tv_left should answer false, but nothing happens because the button never reacts. If the dialog is destroyed without a click, for example when the activity is recreated, the wait never ends either, and a restored copy of the dialog appears that has no caller behind it.

Each shown dialog should answer its caller exactly once: true for tv_right, and false for tv_left or for a dialog destroyed without a click. A restored dialog that nobody waits for should go away by itself.

The contract of this dialog is that showAwait suspends until there is a Boolean answer, with true for tv_right and false for tv_left. The present code fulfils only half of it. onClick has a branch for R.id.tv_left that resumes with false, but onViewCreated calls setOnClickListener only for rightButton. Unless the base class attaches a listener, which I doubt but should check, the tv_left branch is dead code.

The second gap is the lifetime of the fragment. The stored continuation is resumed only inside onClick, and the comment in showAwait says so. A fragment can also be destroyed without any click, because the activity finishes or is recreated, or because other code removes it. In those cases the continuation is dropped together with the instance, and the code after showAwait never runs, not even its finally blocks.

For tv_left, the fix is to look the view up in onViewCreated and give it the same listener. I use a safe call on the result of findViewById instead of a !! call. The layout probably contains tv_left, since onClick handles it, but a variant without it should keep working as it does today. The callback signature stays at two views, so the caller's setup code is not affected.

For destruction, I resume with false from onDestroy. onDismiss is the other candidate, but it is tied to the dialog window, and how it fires during activity recreation depends on the fragment library version. onDestroy is the point after which this instance can no longer produce an answer, whatever removed it. I also considered resuming with an exception, but that would give callers a failure they have never had to handle. They must already handle false, and a dialog that vanished without a confirmation is closest to a refusal. A caller that does something drastic on false deserves a look, because it can now receive false while the activity is going away.

Two paths can now resume the same continuation, so it must be impossible for both to do it. At present onClick resumes first and sets the field to null afterwards. With an immediate main dispatcher, resume can run the caller's code inline, and if that code removed the fragment synchronously, onDestroy would still find the old continuation and resume it a second time, which throws IllegalStateException. One small helper therefore takes the continuation out of the field, clears the field and only then resumes. Both click branches and onDestroy go through it, and the branches still answer before they dismiss.

Recreation has one more consequence. The FragmentManager builds a new instance from saved state, and that instance has neither a continuation nor a setup callback. Today it appears with whatever text the layout holds, and a tap on it answers nobody. Once the old instance has answered false, this copy is pure leftover, so onViewCreated dismisses it when savedInstanceState is not null and continuation is null. I require both conditions so that a freshly shown dialog, or a retained instance whose caller still waits, is left alone.

Take a tap on tv_left. Under the present lines no listener runs, the continuation stays set and showAwait does not return; under the new lines it returns false and the dialog closes. Now take an activity that is recreated while the dialog is open. Today the caller stays suspended, whereas afterwards onDestroy makes showAwait return false. A tap on tv_right gives true both before and after, and the later onDestroy finds a null continuation and does nothing.

Cancelling the calling coroutine still does not end the wait, and I leave that as it is. The comments that name onClick or the buttons as the only source of an answer become wrong and need new wording. Tests should pin down the answer for each button, false after destruction without a click, a single resume when a click is followed by destruction, and the self-dismissal of a restored instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog and suspends the caller until a button is clicked, returning true for
  * tv_right and false for tv_left. showAwait stores the continuation and a setup callback, then
  * shows the fragment. Once the view exists, onViewCreated hands the title and right button to the
- * callback so the caller can set their text or look. The dialog is not cancelable, so only onClick
- * resumes the wait.
+ * callback so the caller can set their text or look. The dialog is not cancelable, so onClick is the
+ * normal end of the wait; a dialog destroyed without a click ends it with false from onDestroy. An
+ * instance restored from saved state has no waiting caller and dismisses itself.
  */
 package com.velviren.driving.comm.dialog
 
@@ -36,7 +37,7 @@
         callback: (AppCompatTextView, AppCompatTextView) -> Unit
     ): Boolean {
         // Not cancellable: cancelling the calling coroutine does not end this wait, which resumes
-        // only from onClick.
+        // only from onClick or, if the dialog is destroyed without a click, from onDestroy.
         return suspendCoroutine { cc ->
             continuation = cc
             this.callback = callback
@@ -61,27 +62,38 @@
             setGravity(Gravity.CENTER)
         }
         dialog?.setCanceledOnTouchOutside(true)
-        // Back press does not cancel, so the buttons are the only way the waiting caller gets a
-        // result.
+        // Back press does not cancel, so the user can end the wait only with the buttons. onDestroy
+        // answers for a dialog that is removed in any other way.
         dialog?.setCancelable(false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_left -> {
-                continuation?.resume(false)
-                // Cleared after resuming because a Continuation may be resumed only once; a second
-                // click before the dismissal finishes then does nothing.
-                continuation = null
+                resumeWaiting(false)
                 dismissAllowingStateLoss()
             }
 
             R.id.tv_right -> {
-                continuation?.resume(true)
-                continuation = null
+                resumeWaiting(true)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No click can follow, so a caller that still waits is told false. After a click the
+        // continuation is already gone and this does nothing.
+        resumeWaiting(false)
+    }
+
+    private fun resumeWaiting(result: Boolean) {
+        // Cleared before resuming because a Continuation may be resumed only once, and resume can
+        // run the caller's code before it returns.
+        val waiting = continuation
+        continuation = null
+        waiting?.resume(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +101,18 @@
         titleView = view.findViewById(R.id.tv_title)
         rightButton = view.findViewById(R.id.tv_right)
 
+        view.findViewById<View>(R.id.tv_left)?.setOnClickListener(this)
         rightButton?.setOnClickListener(this)
         // Runs the caller's setup once the views are found; the !! calls throw if the layout lacks
         // either id.
         callback?.invoke(titleView!!, rightButton!!)
         // Dropped so that a later onViewCreated on the same instance does not run the setup again.
         callback = null
+
+        // A restored instance has no caller to answer and no setup, so it must not stay on screen.
+        if (savedInstanceState != null && continuation == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
